Java code can reach every API service through a static accessor on `Api`, except the audio service, which still has to be fetched through `Api.INSTANCE`. The service declarations are also hard to read. Each one repeats its whole creation call, and the two services built by the older `ApiClient` sit between services built by `ApiClientV2`, so a new entry can easily be copied with the wrong client.

Give the audio service a static accessor named like the others, and make it obvious which client builds each service. Existing callers must keep working unchanged, with the same clients and the same shared, lazily created instances.

`Api` holds ten service properties, and each one is a `lazy` block that calls `createService` on one of two clients. Every declaration names its interface twice, once as the property type and once as the `::class.java` argument. The compiler catches a mismatch between those two names. It cannot catch a wrong client, because `ApiClient.createService(ReadService::class.java)` would most likely compile just as well as the `ApiClientV2` call that `readService` needs. The client is therefore the one part of each line that a reader has to check by eye, and it is buried in the middle of boilerplate.

The order of the declarations makes this worse. `gameService` and `courseService` use `ApiClient`, and a comment above them says so. `readService` comes straight after them with no break and goes back to `ApiClientV2`. Someone who adds a service at the bottom sees a comment about `ApiClient`, two lines that follow it and one line that does not. The comment is correct, but the layout works against it.

The second gap is on the Java side. The header comment says that the `JvmStatic` getters hand Java callers the same instances, yet no such getter exists for `audioService`. Java code in the program calls `Api.getAlbumServiceStatic()`, `Api.getVideoServiceStatic()` and the rest, but `NewAudioPlayListFragment` has to write `Api.INSTANCE.getAudioService()`. Nothing in the declaration of `audioService` explains the difference, so I read it as an omission.

For the accessor I add `getAudioServiceStatic()`, which follows the existing naming and returns `audioService`. I could instead annotate the property with `@JvmStatic`, which would turn `getAudioService()` itself into a static method. That would leave audio with a different name pattern from the other services, so the inconsistency would only move. It would also change the JVM shape of a getter that is already in use. A separate method leaves `Api.INSTANCE.getAudioService()` exactly as it is.

For the declarations I want the client to be the only thing that varies after the property type. Two private helpers, `fromApiClientV2()` and `fromApiClient()`, each return a `Lazy<T>` that calls the matching `createService`. They are `inline` with a reified `T`, so `T::class.java` resolves to the interface that the property declares. A line then reads `val payService: OrderService by fromApiClientV2()`, which names the interface once and the client once. A single helper with the client as a parameter would need a common type for `ApiClient` and `ApiClientV2`, and I have no reason to believe that they share one. A boolean flag would hide the very choice that I want to expose.

Type inference is the point to be careful about. `T` comes only from the declared type of the property, because the helpers take no arguments. If somebody leaves the type out, the compiler has nothing to infer `T` from and rejects the line, so the mistake cannot reach a running app. I say in the helper comment that the type must be written out. The `T : Any` bound is needed for `T::class.java`, and every service interface satisfies it.

Creation behaviour must not shift. The helpers call `lazy` without a mode argument, as the present declarations do, so the default synchronized mode still applies and concurrent first access still creates one instance. Calling a helper while `Api` initialises only builds the `Lazy` object. `createService` runs when the property is first read. For the same reason, moving `readService` up beside the other `ApiClientV2` services has no effect at run time, since no declaration reads another one.

Two examples show the effect. In Java, `Api.getAudioServiceStatic()` does not compile today because the method does not exist. With the new getter it returns an `AudioApi`, and it is the same object that `Api.INSTANCE.getAudioService()` returns, because both read one lazy property. For `gameService`, the first read today runs `ApiClient.createService(GameDetailService::class.java)`. With `fromApiClient()`, `T` is `GameDetailService`, so the first read runs that same call and later reads return the stored object.

The comments have to keep up with the code. The header should say that every service has a `JvmStatic` getter, which becomes true only once audio has one. The comment above the getters should tell whoever adds a service to add a getter too, since that step has been missed once. The note on `gameService` and `courseService` stays, with a reason for keeping those two last. The property comment also gains a sentence saying that the delegate names the client.

A test should pin down the two things that the compiler does not check. First, `Api.getAudioServiceStatic()` and `Api.audioService` should be the same instance, and two calls to the getter should return that instance again. Second, `gameService` and `courseService` should come from `ApiClient`, and the other eight from `ApiClientV2`. That check probably depends on whether the two clients can be told apart in a test, for example by their base address, which still has to be checked. Compiling the existing Java and Kotlin callers covers the rest, because no public name or type changes.

@@ -1,8 +1,8 @@
 /*
  * Gives one shared instance of each API service interface, built on first access by a client
  * factory. Kotlin's default lazy is synchronized, so each service is created only once even under
- * concurrent first access, and is then reused for the life of the process. The JvmStatic getters
- * hand Java callers the same instances as static methods.
+ * concurrent first access, and is then reused for the life of the process. Every service also has
+ * a JvmStatic getter, which hands Java callers the same instance through a static method.
  */
 package com.brironix.ergedd.api
 
@@ -25,30 +25,39 @@
     /**
      * Property names differ from their interface names, for example deviceService is a
      * FeedbackService, payService an OrderService and albumService a CategoryService.
+     * The delegate of each property names the client that builds the service.
      */
-    val albumService:CategoryService by lazy { ApiClientV2.createService(CategoryService::class.java) }
-    val audioService: AudioApi by lazy {  ApiClientV2.createService(AudioApi::class.java) }
-    val configService: AppConfigService by lazy {  ApiClientV2.createService(AppConfigService::class.java) }
-    val deviceService:FeedbackService by lazy {  ApiClientV2.createService(FeedbackService::class.java) }
-    val payService:OrderService by lazy {  ApiClientV2.createService(OrderService::class.java) }
-    val userService:UserApi by lazy {  ApiClientV2.createService(UserApi::class.java) }
-    val videoService:VideoApi by lazy {  ApiClientV2.createService(VideoApi::class.java) }
+    val albumService: CategoryService by fromApiClientV2()
+    val audioService: AudioApi by fromApiClientV2()
+    val configService: AppConfigService by fromApiClientV2()
+    val deviceService: FeedbackService by fromApiClientV2()
+    val payService: OrderService by fromApiClientV2()
+    val readService: ReadService by fromApiClientV2()
+    val userService: UserApi by fromApiClientV2()
+    val videoService: VideoApi by fromApiClientV2()
+
     /**
      * Game and course services are built by ApiClient, while every other service here uses
-     * ApiClientV2.
+     * ApiClientV2. They stay last, so that the two groups are not mixed.
      */
-    val gameService:GameDetailService by lazy {  ApiClient.createService(GameDetailService::class.java) }
-    val courseService:CourseService by lazy {  ApiClient.createService(CourseService::class.java) }
-    val readService:ReadService by lazy {  ApiClientV2.createService(ReadService::class.java) }
+    val gameService: GameDetailService by fromApiClient()
+    val courseService: CourseService by fromApiClient()
 
 
 
     /**
+     * Every service above has one getter here, so that Java callers reach all of them in the same
+     * way. A new service needs a getter too.
      * Each getter reads the lazy property, so the first call to any getter creates that service.
      */
     @JvmStatic
     fun getAlbumServiceStatic(): CategoryService {
         return albumService
+    }
+
+    @JvmStatic
+    fun getAudioServiceStatic(): AudioApi {
+        return audioService
     }
 
     @JvmStatic
@@ -91,4 +100,20 @@
         return videoService
     }
 
+    /**
+     * Delegate for a service built by ApiClientV2. The service interface is taken from the declared
+     * type of the property, so that type must be written out. The default lazy mode creates the
+     * service only once, even under concurrent first access.
+     */
+    private inline fun <reified T : Any> fromApiClientV2(): Lazy<T> {
+        return lazy { ApiClientV2.createService(T::class.java) }
+    }
+
+    /**
+     * Same as fromApiClientV2, for a service built by ApiClient.
+     */
+    private inline fun <reified T : Any> fromApiClient(): Lazy<T> {
+        return lazy { ApiClient.createService(T::class.java) }
+    }
+
 }
